When the vid SDK falls back or fails, it says nothing useful in logcat. Exceptions from the login, update and logout requests, from CookieSyncManager setup and from reading the phase meta-data are only printed with printStackTrace, without the SDK tag. An unrecognised phase silently gets production endpoints. A result with no handler to receive it is silently dropped. Integrators cannot easily tell why a login returned nothing or which endpoints are in use. These paths should produce tagged, clear log output. Tokens and other credentials must never be logged.

Today the manager reports trouble in two ways. It uses Log under the TAG constant for a few things: the chosen phase in switchPhase, and the cookie state in isLoggedIn. Every exception it catches goes to e.printStackTrace() instead. On Android that output probably lands in logcat under the generic System.err tag. So anyone filtering on the SDK tag never sees it, and nothing says which operation failed.

The failure paths are easy to list from the code. In init, CookieSyncManager.createInstance has two catch blocks, and both only print. Reading the phase meta-data has one catch. The comment above it explains that it handles both a missing package and a null metaData bundle, because getString on a null bundle throws. Then it quietly picks "gpop". When the value is simply empty, "gpop" is also picked, and nothing is logged at all. In switchPhase, an unrecognised phase falls into the final else branch. That branch points every URL at the production endpoints and returns false. init ignores the result, and the only trace is the generic "navervidsdk phase : ..." info line. Each AsyncTask's doInBackground catches any Exception, prints it, and returns null. propagationResult then delivers that null. If neither the task handler nor the stored mNaverVIdHandler is set, it drops the result without a word.

Take a manifest without a phase meta-data entry. Today init ends up with mPhase "gpop" after an NPE stack trace appears under System.err. The SDK tag only shows "navervidsdk phase : gpop", which looks like a deliberate choice. With the change, a warning under TAG says the phase meta-data could not be read and that gpop is used, and it carries the exception. Or take switchPhase("stage"). Today it logs the phase line and returns false. Afterwards it also warns that "stage" is unknown and that the production endpoints are used. This is exactly the case where a developer believes they are talking to a dev server and are not.

I want every one of these paths to log under TAG with a short message naming the operation. Where there is an exception, it goes in as the Throwable argument, so logcat still shows the full stack trace. I am replacing printStackTrace rather than logging in addition to it. Keeping both would duplicate every trace, and the tagged form carries strictly more information. The two CookieSyncManager catches stay separate, since Exception and Throwable are still caught in the same order. They just log the same message.

For the network tasks, a bare "failed" is not enough to diagnose slow or empty responses. So each doInBackground records System.currentTimeMillis() before the request. After the try/catch it logs one debug line with the elapsed milliseconds and whether the response is null or received. The exception itself is logged at error level inside the catch. For login and update I include mSvcName in that error message, because the service name decides which account flow the server uses. The access token never goes into any message. I also note this in the comment above the login request, which currently says exceptions are "printed" and has to say "logged" now. The init comment about CookieSyncManager being "only printed" needs the same fix. The meta-data comment gains a note that each fallback is now logged. The logout task sends no service name, so its message carries none.

propagationResult is the single point where results reach callers, so it is the right place to report two things. The first is a null response. This is the common signature of a failed request, and it stays a warning rather than an error because the cause was already logged upstream. The second is a dropped result: when no handler exists, the new else branch warns that nothing received it. I also add a debug line when the task has no handler of its own and the stored fallback is used. Since joinAndLogin, update and logout all overwrite mNaverVIdHandler, that fallback may belong to a newer caller. Surfacing it helps explain results arriving in the wrong place. The javadoc's "the result is dropped" sentence gets extended to mention the warning.

I considered a debug-only gate like the one isLoggedIn uses with DEVELOPER_VERSION. That flag exists because the cookie value is sensitive. None of the new messages contain credentials: they hold the service name, phase, timings and exception traces. So they can stay unconditional, and they are most useful exactly in release builds where something has already gone wrong. init also logs one info line with the service name and the debug flag, so a log capture shows how the SDK was configured.

Behaviour for callers does not change. The same phase is chosen, the same URLs are set, and switchPhase returns the same boolean. The same null or response object reaches the handler, in the same order relative to hiding the dialog and clearing the logout cookie. The blocking methods and getVersion, which DeviceAppInfo uses for its sdkInfo string, stay as they are.

A test under Robolectric or similar should pin a few things down. init with no meta-data leaves getPhase() returning "gpop" and emits the warning under TAG. switchPhase with "stage" returns false and warns. A doInBackground whose connection throws returns null and logs at error level. propagationResult with a null handler and no stored handler logs the dropped-result warning without throwing. A further check should confirm that no logged message contains the token passed to joinAndLogin.

@@ -63,32 +63,34 @@
         mApplicationContext = context;
 
         // Creating the CookieSyncManager instance is attempted here; any Exception or Error is
-        // only printed, and init carries on.
+        // only logged, and init carries on.
         try {
             CookieSyncManager.createInstance(mApplicationContext);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "CookieSyncManager.createInstance failed", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "CookieSyncManager.createInstance failed", e);
         }
 
         // SVCNAME is read by the login and update calls, and DEVELOPER_VERSION controls cookie
         // logging in isLoggedIn.
         NaverVIdDefine.SVCNAME = svcName;
         NaverVIdDefine.DEVELOPER_VERSION = isDebug;
+        Log.i(TAG, "init svcName : " + svcName + ", debug : " + isDebug);
 
         // If metaData is null, getString throws, and a missing package also throws. Both go to the
-        // catch, which, like an empty value, selects "gpop".
+        // catch, which, like an empty value, selects "gpop". Each fallback is logged with its cause.
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             mPhase = bundle.getString("com.nhn.android.navervid.phase");
             if (TextUtils.isEmpty(mPhase)) {
+                Log.w(TAG, "meta-data com.nhn.android.navervid.phase is empty, using gpop");
                 mPhase = "gpop";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read meta-data com.nhn.android.navervid.phase, using gpop", e);
             mPhase = "gpop";
         }
 
@@ -123,6 +125,7 @@
             NaverVIdDefine.URL_UPDATE = "https://login.example/vid/vidUpdate.json";
             NaverVIdDefine.URL_LOGOUT = "https://login.example/vid/vidLogout.json";
         } else {
+            Log.w(TAG, "unknown phase : " + mPhase + ", using production endpoints");
             NaverVIdDefine.URL_TOKEN_LOGIN = "https://login.example/vid/vidLogin.json";
             NaverVIdDefine.URL_UPDATE = "https://login.example/vid/vidUpdate.json";
             NaverVIdDefine.URL_LOGOUT = "https://login.example/vid/vidLogout.json";
@@ -281,13 +284,15 @@
         @Override
         protected NaverVIdApiResponse doInBackground(Void... params) {
             NaverVIdApiResponse apiResponse = null;
-            // Any exception from the connection is printed and becomes a null response, so
-            // handlers must accept null as a failed result.
+            // Any exception from the connection is logged and becomes a null response, so
+            // handlers must accept null as a failed result. The token itself is never logged.
+            long startTime = System.currentTimeMillis();
             try {
                 apiResponse = NaverVIdLoginConnection.tokenLogin(mContext, mSvcName, mAccessToken);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "login request failed, svcName : " + mSvcName, e);
+            }
+            Log.d(TAG, "login request finished in " + (System.currentTimeMillis() - startTime) + "ms, response : " + (apiResponse == null ? "null" : "received"));
             return apiResponse;
         }
 
@@ -333,11 +338,13 @@
         @Override
         protected NaverVIdApiResponse doInBackground(Void... params) {
             NaverVIdApiResponse apiResponse = null;
+            long startTime = System.currentTimeMillis();
             try {
                 apiResponse = NaverVIdLoginConnection.update(mContext, mSvcName);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "update request failed, svcName : " + mSvcName, e);
+            }
+            Log.d(TAG, "update request finished in " + (System.currentTimeMillis() - startTime) + "ms, response : " + (apiResponse == null ? "null" : "received"));
             return apiResponse;
         }
 
@@ -382,11 +389,13 @@
         @Override
         protected NaverVIdApiResponse doInBackground(Void... params) {
             NaverVIdApiResponse apiResponse = null;
+            long startTime = System.currentTimeMillis();
             try {
                 apiResponse = NaverVIdLoginConnection.logout(mContext);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "logout request failed", e);
+            }
+            Log.d(TAG, "logout request finished in " + (System.currentTimeMillis() - startTime) + "ms, response : " + (apiResponse == null ? "null" : "received"));
             return apiResponse;
         }
 
@@ -410,11 +419,18 @@
     /**
      * Wraps the response, which may be null, as obj of a Message with what set to 0. It sends the
      * message to the given handler, or, if none is given, to the last handler stored by
-     * joinAndLogin, update or logout. With neither, the result is dropped.
+     * joinAndLogin, update or logout. With neither, the result is dropped and a warning is logged.
      */
     public static void propagationResult(NaverVIdApiResponse apiResponse, NaverVIdHandler mHandler) {
         if (mHandler == null) {
+            if (mNaverVIdHandler != null) {
+                Log.d(TAG, "no task handler, using last registered handler");
+            }
             mHandler = mNaverVIdHandler;
+        }
+
+        if (apiResponse == null) {
+            Log.w(TAG, "api response is null");
         }
 
         if (mHandler != null) {
@@ -425,6 +441,8 @@
             message.obj = apiResponse;
 
             mHandler.sendMessage(message);
+        } else {
+            Log.w(TAG, "no handler registered, result dropped");
         }
     }
 
